The instruction video on the water screen loses its place whenever the user leaves the app for a moment. On return it starts from zero, paused and at normal speed. On Android 6 and below the player does not come back at all once the screen has been paused.

The video should come back on every supported version at the same position and speed, and play on if it was playing. When the screen is rebuilt and loads again, the same video should keep its position and speed but wait for the play button. A finished or different video starts from the beginning.

The player is deliberately short-lived. Above API 23, `onStop` detaches it from `currentPlayer`, releases it and sets `player` to null, and at API 23 and below `onPause` does the same. The release itself is right, because a backgrounded screen should not hold a decoder. What is missing is any memory of what the released player was doing. Its position, speed and play state exist only inside the `ExoPlayer` instance, so they vanish with it.

The way back loses the rest. `onStart` calls `initPlayer` when `player` is null, and `initPlayer` passes the item to `setMediaItem` without a start position and finishes with `playWhenReady = false`. Suppose a user on API 30 is 95,000 ms into the video at speed 1.5, and it is playing. After a trip to the home screen, the present code gives a player at 0 ms, speed 1.0, paused. The same trip should give 95,000 ms, speed 1.5, still playing.

On older devices the problem is worse. Take API 22: `onPause` releases the player, but the only lifecycle callback that rebuilds it is `onStart`, and its whole branch is guarded by `SDK_INT > 23`. The user returns to a view with no player attached, and nothing restores it until some other code calls `initPlayer` again. The counterpart of releasing in `onPause` is rebuilding in `onResume`, so that is where API 23 and below should get its player back.

I therefore want one rebuild path and one release path, with the lifecycle callbacks only choosing between them by API level. `resumePlayer` takes over the body that `onStart` has now, including the check that `playerView` is still the one in the current binding and the move onto the full-screen view. `releasePlayer` takes over the three statements that `onPause` and `onStop` both repeat, and records the playback first. With the duplicates gone, the two API ranges cannot drift apart again.

The record is a small private class holding the video's `Uri`, the position, the speed and whether it was playing. I keep the `Uri` because `videoUrl` is a mutable property, and a position from one video means nothing in another. `initPlayer` uses the record only when the addresses match, and clears it in either case. With a position of 95,000 ms recorded for one video and `videoUrl` now pointing to another, the new player starts at the beginning, as it does today.

Clearing the record matters for a less obvious reason. If it stayed after use, a user could come back at 95,000 ms, watch to 200,000 ms, and then trigger another `initPlayer`, which would jump to the stale 95,000 ms. Using it once means that a second call without an intervening save behaves exactly as the present one does.

The play state needs more care than the position. `WaterMembersListLoader` calls `initPlayer` directly, and its result can probably arrive while the fragment is stopped, because the request coroutine waits only for the CREATED state. If `initPlayer` restored `playWhenReady`, sound could start in the background. So `initPlayer` restores position and speed but always leaves the player paused, as now. Only `resumePlayer`, which runs from a callback that brings the screen back, starts it again.

I considered a lifecycle check inside `initPlayer` instead. That does not work well, because a fragment's lifecycle registry moves to STARTED only after `onStart` has returned. A test for STARTED would fail in the very call that should resume playback. Keeping the decision in the caller avoids that trap, and it gives a sensible rule for a reloaded screen too: the video is at the right place, but it does not start talking by itself after a network request.

A rebuilt activity is the next case. Full screen forces landscape, so a configuration change is a normal part of this feature, and if the activity is recreated the fragment field is lost. `onSaveInstanceState` should therefore write the address, position and speed. Android calls it before `onStop` up to API 27 and after it from API 28, so it has to handle both orders. It records from the live player if there is one, and otherwise writes what the release has already recorded.

I restore in `onCreate` rather than `onCreateView`. The view is also created again when the user returns from a destination on the back stack, and the same fragment instance then already holds a newer record than any bundle. The playing flag does not go into the bundle at all. After a recreation `videoUrl` is not initialised, so `resumePlayer` does nothing and the load builds the player, which waits for the play button anyway. The address is stored as a string and parsed back, and `Uri` equality compares the string form, so the match still works.

A video that has finished is the remaining edge. Its position is its duration, so restoring it literally would put the user at the last frame, with nothing to play. When the state is `Player.STATE_ENDED` I record position 0 and not playing. For a 240,000 ms video that ran to the end, the next player is at 0 ms and paused, which matches what the user gets today, while the chosen speed is kept.

The recorded address comes from the player's own `currentMediaItem` and not from `videoUrl`. `initPlayer` assigns `player` before it reads `videoUrl`, so a failure there could leave a player without an item, and reading an uninitialised `lateinit` during `onStop` would then crash. With no media item there is simply nothing to record. A player that is released before it has finished preparing is also safe, because after `setMediaItem` with a start position `currentPosition` already reports that position.

Nothing changes in how other files use the fragment. `initPlayer` keeps its name, its empty parameter list and its paused result, and `player`, `playerView`, `currentPlayer` and `videoUrl` stay public and mutable. The comments that credit `onStart`, `onPause` and `onStop` with the rebuild, the check and the detaching have to name the new methods instead. One thing I leave alone is that `initPlayer` overwrites an existing `player` without releasing it; that is a separate question about reloads.

Tests should pin down the round trip on both sides of the API boundary: stop and start above 23, pause and resume at 23 and below, each with a playing and a paused video. They should also check that a recreated fragment keeps position and speed but stays paused, that a different address starts from the beginning, and that a finished video returns to 0 ms without playing. The full-screen case deserves its own check, namely that the rebuilt player ends up on the full-screen view and plays on there.

@@ -6,8 +6,9 @@
  * request method builds a Retrofit ApiInterface and launches a lifecycleScope coroutine that hands
  * the request to a loader, so callers return before any result arrives. A single ExoPlayer is
  * shared by an inline and a full-screen StyledPlayerView, and currentPlayer records which of the
- * two holds it. The start, pause and stop callbacks create or release that player depending on the
- * API level.
+ * two holds it. The start, resume, pause and stop callbacks create or release that player depending
+ * on the API level, and savedPlayback carries position, speed and play state from a released player
+ * to the next one.
  */
 package ir.soldator.rishehkeshaverzan.ui.water
 
@@ -32,6 +33,7 @@
 import androidx.navigation.findNavController
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -64,7 +66,7 @@
 
     /**
      * The inline player view. initPlayer attaches the player here, and the full-screen toggle
-     * moves the player away from it and back. onStart only rebuilds the player when this view
+     * moves the player away from it and back. resumePlayer only rebuilds the player when this view
      * equals binding.notAccess.playerView.
      */
     var playerView: StyledPlayerView? = null
@@ -103,12 +105,12 @@
     lateinit var previousCircuitTimeEnd: String
     private lateinit var waterViewModel: WaterViewModel
     /**
-     * Whichever of playerView or the full-screen view currently holds the player. onStart resumes
-     * it, and onPause or onStop detach the player from it before release.
+     * Whichever of playerView or the full-screen view currently holds the player. resumePlayer
+     * resumes it, and releasePlayer detaches the player from it before release.
      */
     var currentPlayer: StyledPlayerView? = null
     /**
-     * Must be assigned before initPlayer, which reads it when building the MediaItem. onStart
+     * Must be assigned before initPlayer, which reads it when building the MediaItem. resumePlayer
      * checks isInitialized before calling initPlayer.
      */
     lateinit var videoUrl: Uri
@@ -118,6 +120,40 @@
     lateinit var nextCircuitTimeEnd: String
     lateinit var currentCircuitTimeStart: String
     lateinit var currentCircuitTimeEnd: String
+
+    /**
+     * What one player leaves behind for the next. positionMs and speed are restored by
+     * initPlayer, playing only by resumePlayer.
+     */
+    private class SavedPlayback(
+        val videoUrl: Uri,
+        val positionMs: Long,
+        val speed: Float,
+        val playing: Boolean
+    )
+
+    /**
+     * Written when a player is released or the state is saved, and cleared once initPlayer has
+     * looked at it, so an old position is never applied twice.
+     */
+    private var savedPlayback: SavedPlayback? = null
+
+    /**
+     * Restores here rather than in onCreateView. The view is also created again on return from the
+     * back stack, when savedPlayback is already newer than any bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIDEO_URL)) {
+            // After a recreation the load builds the player, and that one waits for play.
+            savedPlayback = SavedPlayback(
+                Uri.parse(savedInstanceState.getString(KEY_VIDEO_URL)!!),
+                savedInstanceState.getLong(KEY_VIDEO_POSITION),
+                savedInstanceState.getFloat(KEY_VIDEO_SPEED, 1f),
+                false
+            )
+        }
+    }
 
 
     override fun onCreateView(
@@ -264,6 +300,10 @@
 
     override fun onResume() {
         super.onResume()
+        // At API 23 and below onPause releases the player, so it has to come back here.
+        if (Build.VERSION.SDK_INT <= 23) {
+            resumePlayer()
+        }
         val internetUtils = InternetUtils(requireActivity())
         val networkConnection = internetUtils.checkForInternet(requireActivity())
         // Connectivity is checked again on every resume. When online, the toolbar icons are shown
@@ -492,8 +532,9 @@
 
     /**
      * Requires videoUrl to be set. Whatever playerView holds at call time receives the new player,
-     * and if playerView is null the player is built without a view. onStart calls this only when
-     * player is null.
+     * and if playerView is null the player is built without a view. resumePlayer calls this only
+     * when player is null. A savedPlayback of the same video gives the start position and speed.
+     * The player is always left paused, because a load may call this while the screen is stopped.
      */
     fun initPlayer() {
         val dataSourceFactory = DefaultDataSource.Factory(requireActivity())
@@ -505,10 +546,17 @@
         val mediaItem = MediaItem.Builder()
             .setUri(videoUrl)
             .build()
-        player!!.setMediaItem(mediaItem)
+        val playback = playbackOfCurrentVideo()
+        savedPlayback = null
+        if (playback != null) {
+            player!!.setMediaItem(mediaItem, playback.positionMs)
+            player!!.setPlaybackSpeed(playback.speed)
+        } else {
+            player!!.setMediaItem(mediaItem)
+        }
         player!!.prepare()
         // With playWhenReady false, prepare loads the media, but playback waits until the user
-        // presses play.
+        // presses play or resumePlayer continues a video that was playing.
         player!!.playWhenReady = false
 
     }
@@ -570,48 +618,105 @@
     }
 
     /**
-     * Above API 23 the player lives from onStart to onStop. At API 23 and below this branch does
-     * nothing, and release happens in onPause.
+     * Above API 23 the player lives from onStart to onStop. At API 23 and below it lives from
+     * onResume to onPause, and this branch does nothing.
      */
     override fun onStart() {
         super.onStart()
         if (Build.VERSION.SDK_INT > 23) {
-            // Only onto the view it was made for: a re-created view gets its player from the load.
-            if (player == null && this::videoUrl.isInitialized && playerView == binding.notAccess.playerView) {
-                initPlayer()
-                // If the full-screen view held the player before it was released, the new player
-                // is moved onto that view, so full-screen playback resumes there.
-                if (currentPlayer != null && currentPlayer != playerView) {
-                    player?.let { StyledPlayerView.switchTargetView(it, playerView, currentPlayer) }
-                }
-            }
-            (currentPlayer)?.onResume()
-        }
-    }
-
-    /**
-     * At API 23 and below, the player is detached from the view that holds it before release. The
-     * field is then nulled so that a null check treats it as gone.
+            resumePlayer()
+        }
+    }
+
+    /**
+     * Releases the player at API 23 and below. onResume rebuilds it.
      */
     override fun onPause() {
         super.onPause()
         if (Build.VERSION.SDK_INT <= 23) {
-            (currentPlayer)?.player = null
-            (player)?.release()
-            player = null
-        }
-    }
-
-    /**
-     * Performs the same release as onPause, but above API 23. Nulling player lets onStart rebuild
-     * it on the next start.
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Performs the same release as onPause, but above API 23. onStart rebuilds the player.
      */
     override fun onStop() {
         super.onStop()
         if (Build.VERSION.SDK_INT > 23) {
-            (currentPlayer)?.player = null
-            (player)?.release()
-            player = null
-        }
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Runs before onStop up to API 27 and after it from API 28. A live player is read here, and
+     * for a released one savedPlayback already holds the values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePlayback()
+        savedPlayback?.let {
+            outState.putString(KEY_VIDEO_URL, it.videoUrl.toString())
+            outState.putLong(KEY_VIDEO_POSITION, it.positionMs)
+            outState.putFloat(KEY_VIDEO_SPEED, it.speed)
+        }
+    }
+
+    /**
+     * Rebuilds a released player and lets it play on if it was playing when it was released.
+     */
+    private fun resumePlayer() {
+        // Only onto the view it was made for: a re-created view gets its player from the load.
+        if (player == null && this::videoUrl.isInitialized && playerView == binding.notAccess.playerView) {
+            // Read first, because initPlayer clears savedPlayback.
+            val wasPlaying = playbackOfCurrentVideo()?.playing == true
+            initPlayer()
+            // If the full-screen view held the player before it was released, the new player
+            // is moved onto that view, so full-screen playback resumes there.
+            if (currentPlayer != null && currentPlayer != playerView) {
+                player?.let { StyledPlayerView.switchTargetView(it, playerView, currentPlayer) }
+            }
+            player?.playWhenReady = wasPlaying
+        }
+        (currentPlayer)?.onResume()
+    }
+
+    /**
+     * Records the playback, then detaches the player from the view that holds it and releases it.
+     * Nulling player lets resumePlayer build a new one.
+     */
+    private fun releasePlayer() {
+        savePlayback()
+        (currentPlayer)?.player = null
+        (player)?.release()
+        player = null
+    }
+
+    /**
+     * Leaves savedPlayback as it is when there is no player or the player has no video. A finished
+     * video is recorded as paused at the beginning, since its end has nothing left to play.
+     */
+    private fun savePlayback() {
+        val current = player ?: return
+        val url = current.currentMediaItem?.localConfiguration?.uri ?: return
+        val ended = current.playbackState == Player.STATE_ENDED
+        savedPlayback = SavedPlayback(
+            url,
+            if (ended) 0L else current.currentPosition,
+            current.playbackParameters.speed,
+            current.playWhenReady && !ended
+        )
+    }
+
+    /**
+     * Returns savedPlayback only if it belongs to videoUrl, which must be set.
+     */
+    private fun playbackOfCurrentVideo(): SavedPlayback? =
+        savedPlayback?.takeIf { it.videoUrl == videoUrl }
+
+    private companion object {
+        const val KEY_VIDEO_URL = "videoUrl"
+        const val KEY_VIDEO_POSITION = "videoPosition"
+        const val KEY_VIDEO_SPEED = "videoSpeed"
     }
 }
